A message row only reports a tap. Holding a row does nothing of its own and simply counts as a tap on release, so a screen has no way to offer actions such as deleting or copying a message. Let a screen optionally react to a long press on a row, learning which message and position it concerns. Screens that don't use this must keep today's tap behaviour.

The row container has a single gesture wired up, a click listener that calls itemClickListener.onItemClick(position, msgInfo) when a listener is registered. Nothing handles a long press, so Android treats a held finger on the row as an ordinary click once it lifts. A screen that wants a context menu for a message cannot hook in through the adapter, because the only registration method here, setOnItemClickListener, feeds the tap path.

I want a second, independent listener for the long press. OnItemClickListener<MsgInfo> already carries what such a handler needs, a position and a message, so I reuse that type instead of inventing another interface with the same shape. Sending both gestures through the existing listener would be worse: its callback has no argument that says which gesture happened, and existing screens would start receiving calls they never asked for.

The return value of onLongClick is the delicate part. It has to be true when the long press is delivered, otherwise the platform goes on to fire the click on release and the screen gets both a menu and a row tap. It has to be false when nobody has registered, so the release still ends in the normal click. I do the null check inside the callback, as the tap handler does, rather than attaching the long-click listener only when one is registered at bind time. That way a screen may register after rows are already bound, and a recycled row never keeps an outdated decision.

Take a row bound at position 3 and held down. Under the present lines the tap listener receives onItemClick(3, msgInfo) on release, exactly as for a short tap. With a long-press listener registered, that listener receives the same 3 and msgInfo while the finger is still down, and the tap listener is not called. With none registered, onLongClick returns false and the tap listener receives 3 and msgInfo on release, as it does now. A short tap is the same in every case.

The position is the one captured at bind time, matching the tap handler, so the two gestures agree about a row. If a screen removes a message and announces only that single removal, rows further down can hold an outdated index until they are bound again; the message object is passed along too, and I say in the setter's comment that it is the safer thing to act on. Holding the avatar probably does not reach the row, since that view appears to take its own touches; that still has to be checked on a device. A test should pin down three things: a long press with a listener delivers the right pair and suppresses the tap, a long press without one reports itself as unhandled, and a listener registered after binding is still honoured.

@@ -56,6 +56,10 @@
      * May stay null, and row taps are then ignored.
      */
     OnItemClickListener<MsgInfo> itemClickListener;//添加了监听事件
+    /**
+     * May stay null, and a long press on a row then ends as an ordinary tap.
+     */
+    OnItemClickListener<MsgInfo> itemLongClickListener;
 
     public MsgInfoListAdapter(Activity activity, ArrayList<MsgInfo> msgInfos) {
         this.activity = activity;
@@ -137,6 +141,18 @@
                     }
                 }
             });
+            msgHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so the row tap still fires on
+                    // release. Returning true suppresses that tap.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(position, msgInfo);
+                    return true;
+                }
+            });
         }
     }
 
@@ -196,4 +212,13 @@
     public void setOnItemClickListener(OnItemClickListener<MsgInfo> listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Registers a listener for long presses on a message row, or clears it with null. While one is
+     * set, a long press does not also count as a tap. The position is the one from when the row was
+     * bound, so prefer the message itself when removing single rows.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<MsgInfo> listener) {
+        this.itemLongClickListener = listener;
+    }
 }
